The screen tests read how often an ad was shown today in three separate places, and each spells out the same pref key: today's date, the loader's adId and "show". The interstitial total, the native-ad check and the rewarded-ad check each build it by hand. If the way shows are counted ever changes, one of these copies will be missed, and the test will quietly compare the wrong number. The tests should read a loader's daily show count in one place, with every check keeping exactly the value and assertion it has today.

The tests count ad shows through prefs, because that is the only trace an ad show leaves that a test can see. `interstitialShows` loops over the two interstitial loaders and adds `PrefsHelper.getPrefs().getInt(AppHelper.getToday() + loader.adId + "show", 0)` for each. `backFromTheNativeAdsPageMainKeepsItsAd` writes the same expression twice for the native loader, once before the click and once in the final `assertEquals`. `addTimeShowsTheRewardedAdAndAddsTheMinutes` writes it once more for the rewarded loader, after pulling that loader into a local first.

The key format is knowledge the tests borrow from the ad code: a date, an id and a literal suffix, joined together. Four copies of it means four places to keep in step. The native test is the most fragile. It relies on its "before" read and its "after" read building the same key. If someone edits one of the two and not the other, the test reads a key that was never written, gets the default 0, and may still pass for the wrong reason.

I want a small static method that takes an `AdLoader` and returns today's show count for it. I'll call it `shows`, since it answers the question every call site asks. The comment that describes the key format moves onto it, so the format is stated once. `interstitialShows` then sums `shows(loader)` over the same two loaders. The native test reads `shows(loader)` before and after. The rewarded test asserts `1` against `shows(AdRegistry.rewardedLoader.getValue())`, and its `rewarded` local goes away.

The other obvious place for the helper is next to `interstitialShows`, as something like an overload taking the loaders to sum. That would push a varargs array into every caller just to read one loader. A single-loader read is the primitive. The interstitial sum is built on top of it, and the order of the two loaders and the default of 0 stay as they are.

Java keeps method names and local variable names apart, so a local `shows` would still compile next to a method `shows`. It reads badly, though. In `interstitialShows` I'll rename the accumulator to `total`, and in the native test the snapshot becomes `before`, which also matches the name most of the other tests use for their starting counts. The comment in `interstitialShows` about summing over both loaders stays true. Only the half of it about the key moves to the helper.

Nothing a test asserts changes. Take the native test just after `startMain`, where Main has placed its ad and counted one show for the native loader. Today it reads 1 through the hand-built key, and after the pause and resume it compares 1 with 1. With the helper it reads `shows(loader)` as 1 and compares it with `shows(loader)` as 1, which is the same key and the same values. In the rewarded test, `reset` cleared the prefs and the ad is shown once. Both the old expression and `shows(AdRegistry.rewardedLoader.getValue())` give 1, and `assertEquals(1, ...)` stays as strict as it was. For interstitials, suppose the primary loader has counted 2 shows and the secondary 0. The old loop returns 2 and the new loop returns `shows(primary) + shows(secondary)`, which is 2 + 0 = 2.

No check is dropped or loosened. `twoInterstitialsSwitchTodaysAdsOff`, `riddlePanelOpens...` and `backGoesThroughTheCancelInterstitial` keep calling `interstitialShows` unchanged and see the same totals. No new import is needed, since `AdLoader`, `PrefsHelper` and `AppHelper` are already imported. `PrefsHelper` and `AppHelper` are still used elsewhere in the file, for `r_t`, `lastClickTime` and the prefs clear in `reset`.

What would pin this down is already in the tests. The native test needs the before and after reads to hit the same key, and that now holds by construction. The rewarded test's exact count of 1 still fails if the rewarded ad is shown twice or not at all. If the count's key format ever changes, only the helper needs updating, and every test follows it.

@@ -154,14 +154,19 @@
         }
     }
 
+    /** Today's shows of one loader's ad. */
+    private static int shows(AdLoader loader) {
+        // Shows are counted per day and per ad id under today's date plus adId plus "show".
+        return PrefsHelper.getPrefs().getInt(AppHelper.getToday() + loader.adId + "show", 0);
+    }
+
     private static int interstitialShows() {
-        int shows = 0;
+        int total = 0;
         for (AdLoader loader : new AdLoader[] {AdRegistry.getInterstitialLoader(), AdRegistry.interstitialLoaderSecondary.getValue()}) {
-            // Shows are counted per day and per ad id under today's date plus adId plus "show",
-            // summed over both interstitial loaders.
-            shows += PrefsHelper.getPrefs().getInt(AppHelper.getToday() + loader.adId + "show", 0);
-        }
-        return shows;
+            // Summed over both interstitial loaders.
+            total += shows(loader);
+        }
+        return total;
     }
 
     private MainActivity startMain() {
@@ -272,7 +277,7 @@
         // The first child of the ad frame is the native ad Main placed.
         View ad = home().frameAd.getChildAt(0);
         AdLoader loader = AdRegistry.getNativeLoader();
-        int shows = PrefsHelper.getPrefs().getInt(AppHelper.getToday() + loader.adId + "show", 0);
+        int before = shows(loader);
         // R.id.action is the ad's action button; pausing and resuming below is Main coming back
         // from the page it opened.
         click(ad.findViewById(R.id.action));
@@ -280,7 +285,7 @@
         idle(1_000);
         // Same view and same show count: Main neither reloaded nor counted its ad again.
         assertSame(ad, home().frameAd.getChildAt(0));
-        assertEquals(shows, PrefsHelper.getPrefs().getInt(AppHelper.getToday() + loader.adId + "show", 0));
+        assertEquals(before, shows(loader));
     }
 
     @Test
@@ -348,8 +353,7 @@
         int before = PrefsHelper.getPrefs().getInt("r_t", 0);
         click(binding.btnGot);
         TimeSuccessActivity success = next(TimeSuccessActivity.class);
-        AdLoader rewarded = AdRegistry.rewardedLoader.getValue();
-        assertEquals(1, PrefsHelper.getPrefs().getInt(AppHelper.getToday() + rewarded.adId + "show", 0));
+        assertEquals(1, shows(AdRegistry.rewardedLoader.getValue()));
         // The reward adds 30 minutes to r_t in seconds: 30 * 60 = 1 800.
         assertEquals(before + 30 * 60, PrefsHelper.getPrefs().getInt("r_t", 0));
         assertEquals("Already get 30 minutes!", ((ActivityTimeSuccessBinding) success.getBinding()).tvContent.getText().toString());
